The game tests can only send instant taps: every touch goes down and comes straight back up at the same point, in the same instant. Nothing lets a test keep a finger on the screen while game time passes, or slide a finger from one place to another. So any long-press or swipe behaviour of the game's screens cannot be exercised the way a user would trigger it. The test helpers should also offer a touch held for a chosen number of seconds, and a drag between two points or two actors. Moves and the lift must report when the touch first went down.

Today the only way to touch the game is tap, either at a stage point or at the middle of an actor. Both come down to the private touch method, which reads SystemClock.uptimeMillis() and passes that single value to MotionEvent.obtain as both the down time and the event time. It then flips y against the view height before dispatching to the game view. A tap sends ACTION_DOWN and then ACTION_UP with no time passing in between, so using one timestamp for both fields is harmless there.

What is missing is any gesture with duration or movement. A test cannot hold a finger on a star while the game runs, and cannot swipe across the board. Anything on the screens that reacts to a long press, to dragging, or to a touch that stays down across frames is out of reach of these helpers. The class comment says the driver works the game "as a user does", and a user does more than tap.

I want two new gestures. The first is a press: touch down at a point, let a given number of seconds of game time pass through idle, then lift at the same point. The second is a drag: touch down at one point, send a number of ACTION_MOVE events at even intervals towards a second point, then lift at the second point. Each gets an actor form that aims at the actor's middle, the same way tap(Actor) does. That way a test can say "hold this star for a second" or "drag from this actor to that one" without doing stage arithmetic itself.

Once time passes between down and up, the shared timestamp in touch becomes wrong. Under Robolectric's paused looper, idleFor probably advances the uptime clock as well. An ACTION_UP sent after a press would then report a down time equal to its own event time, so the gesture would look as if it had just begun. Any code that measures how long a touch was held from the event would see zero. So touch has to remember the time of the last ACTION_DOWN in a static field and pass it as the down time of every later event, keeping the current uptime as the event time. For tap nothing changes in effect: down and up still happen at the same instant, and the up's down time is that same instant.

I considered adding a duration parameter to tap instead of a separate press. That would blur a helper that every test already uses and whose meaning is clear, and tap's signatures must stay as they are anyway. A separate press with its own name reads better in a test and leaves existing calls alone. For drag, I considered a single ACTION_MOVE jumping straight to the end point. Handlers that follow a finger frame by frame may well ignore such a jump, so the step count is a parameter. One step still gives exactly that jump when a test wants it.

The centre computation now serves three callers, so it moves into two small private helpers, centreX and centreY. They keep the existing note that scale is included so a scaled actor is hit at its drawn centre. tap(Actor) calls them and keeps its exact arithmetic: x plus width times scaleX over two, and the same for y with height and scaleY.

Edge cases come next. A drag with zero or negative steps has no sensible meaning, and the loop would silently send no moves, so it throws IllegalArgumentException with the step count in the message. A press of zero seconds calls idle(0), which advances the clock by nothing and runs only what is already due, so it behaves like a tap with the pending work flushed in between. Fractions of a millisecond in the press length are dropped, as idle already documents. The ACTION_UP of a drag is sent at the exact end point rather than at the last computed step. With float arithmetic the last step need not land exactly on the end point, so being explicit keeps the lift honest.

Here are two worked examples on an 800-pixel view. A drag from stage (100, 130) to (300, 130) in 2 steps sends a down at view (100, 670), moves at (200, 670) and (300, 670), and an up at (300, 670). Each move's x is 100 plus 200 times i over 2. A press at (100, 130) for 0.5 seconds sends a down at some uptime t and then idles 500 ms. The up's event time is then probably t plus 500, and its down time is now t. Under the present touch, that up would carry t plus 500 as both.

The comments must follow. The file header says the helpers "send touches and keys", and the class comment says the driver "taps and presses keys". Both should name holds and drags, so that a reader of the header learns the new gestures exist. The new downTime field gets a one-line comment saying why it is kept. Nothing else in the file changes: launch, waitFor, key, actors and the readers stay as they are.

A test of this should pin down a few things. A press dispatches exactly one down and one up, and the up's down time equals the down's event time while its event time lies later by the idled milliseconds. A drag with n steps dispatches one down, n moves and one up, with the last move at the target. A drag with zero steps throws. tap(Actor) on a scaled actor still hits the same point as before.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the game tests: they start GameActivity under Robolectric, advance the main
- * looper's clock, send touches and keys through the activity and its game view, and read back
+ * looper's clock, send taps, held touches, drags and keys through the activity and its game view,
+ * and read back
  * actors, label texts, image regions, preferences and log lines. Everything goes through the
  * static controller and BaseGame.instance, so launch or start must run before any other helper.
  */
@@ -34,7 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Drives the game as a user does: starts GameActivity, lets game time pass, taps and presses keys. */
+/**
+ * Drives the game as a user does: starts GameActivity, lets game time pass, taps, holds and drags,
+ * and presses keys.
+ */
 public class GameDriver {
 	public static ActivityController<GameActivity> controller;
 
@@ -89,11 +93,15 @@
 		return (View) Gdx.graphics;
 	}
 
+	/** When the touch under way went down, so its moves and its lift report the same gesture. */
+	private static long downTime;
+
 	private static void touch(int action, float stageX, float stageY) {
 		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
 		// Stage y points up and view y points down, so y is flipped: on an 800-pixel view, stage y
 		// 130 is view y 670.
-		MotionEvent event = MotionEvent.obtain(now, now, action, stageX, view().getHeight() - stageY, 0);
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, stageX, view().getHeight() - stageY, 0);
 		view().dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -106,8 +114,45 @@
 
 	/** Taps the middle of an actor of the screen's root. */
 	public static void tap(Actor actor) {
+		tap(centreX(actor), centreY(actor));
+	}
+
+	/** A touch held at a point of the stage while the given seconds of game time pass, then lifted. */
+	public static void press(float stageX, float stageY, double seconds) {
+		touch(MotionEvent.ACTION_DOWN, stageX, stageY);
+		idle(seconds);
+		touch(MotionEvent.ACTION_UP, stageX, stageY);
+	}
+
+	/** Holds a touch on the middle of an actor of the screen's root. */
+	public static void press(Actor actor, double seconds) {
+		press(centreX(actor), centreY(actor), seconds);
+	}
+
+	/**
+	 * A touch that goes down at one point of the stage, moves from there to the other in the given
+	 * number of even steps and lifts at the other.
+	 */
+	public static void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("A drag needs at least one step, not " + steps);
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Drags from the middle of one actor of the screen's root to the middle of another. */
+	public static void drag(Actor from, Actor to, int steps) {
+		drag(centreX(from), centreY(from), centreX(to), centreY(to), steps);
+	}
+
+	private static float centreX(Actor actor) {
 		// Scale is included so a scaled actor is hit at its drawn centre.
-		tap(actor.x + actor.width * actor.scaleX / 2, actor.y + actor.height * actor.scaleY / 2);
+		return actor.x + actor.width * actor.scaleX / 2;
+	}
+
+	private static float centreY(Actor actor) {
+		return actor.y + actor.height * actor.scaleY / 2;
 	}
 
 	public static boolean key(int keyCode) {
